In the queuing presenter, the reminding, calling, passing and cancelling of a queue number each carry their own full copy of the same response handling: drop the result without a view, report an empty response, treat 305 specially, and ask the view to update its list after a refusal. Only the success callback differs. A change to the refusal rule has to be made four times, and a missed copy would leave one action behaving differently. Keep that rule in one place for these four actions, with no difference in what the view receives or in what order.

The four actions on a single queue number, remindLineNo, enterLineNo, passLineNo and cancelQueueNo, each subscribe an anonymous Consumer<DataBean<String>>. I compare the four accept bodies and they agree in everything that matters: return when mView is null, show the network_service_data_error text when the envelope is null, then branch on the code. The one real difference is the success line, which calls remindLineNoSuccess, enterLineNoSuccess, passLineNoSuccess or cancelQueueNoSuccess with lineno.

The part worth protecting is the failure rule. On 305 the view gets queuingQuerySettingFailAndSetting with the server's message and then updateList. On any other code that is not 200 it gets showErrorMsg with the message and then updateList. So a refusal is always reported first and followed by a request to update the list. That is a decision about how queue number actions behave, yet today it is spelled out eight times, twice in each handler, and only comments tie the copies together, such as the one in remindLineNo saying that the other three repeat the shape.

Such a comment cannot enforce anything. If somebody adds another special code to enterLineNo, or drops one updateList while working on cancelQueueNo, everything still compiles and the screen handles one action differently from its neighbours. The cause is simply that the rule has no home of its own, so I want to give it one and let each action state only what is specific to it.

I put the shared steps in a private abstract inner class, LineActionConsumer, which implements Consumer<DataBean<String>>. Its accept method does the checks and the branching and calls an abstract onSuccess for code 200. Each of the four methods then subscribes an anonymous subclass whose onSuccess holds its single view call. It is an inner class rather than a static one because it needs the presenter's mView, read at the moment the response arrives and not captured earlier, exactly as the anonymous consumers do now.

A different route would be a helper that takes the request and builds the whole chain, schedulers and error consumer included. That would remove more text, but it hides the subscribeOn and observeOn steps and the registration through addSubscribe, which the four methods now show openly. It would also mix the handling of stream errors, which has nothing to do with the refusal rule, into the same piece. I prefer to leave the chain and the Consumer<Throwable> where they are and move only the response handling.

I also consider one generic handler for every response in the presenter, parameterised by payload type and by whether the list is updated afterwards. The file's opening comment says that all server-response handlers share the same three steps, so it is tempting. But the update after a refusal is the trait that sets these four actions apart, and a flag for it would turn a clear rule into an option that each call has to get right. A class named for the queue number actions says when it applies, and the type argument can stay String.

Inside accept I arrange the branches slightly differently from the present copies. Code 200 calls onSuccess and returns. After that only refusals remain, so the 305 test chooses between the two reporting calls and a single updateList follows both. The order the view sees is the same, message first and list second, and now no branch can report a refusal and forget the list.

Take a 200 response for lineno "A12" in passLineNo. Under the present lines the view gets passLineNoSuccess("A12") and nothing else. Under the new lines accept passes both null checks, matches 200, calls onSuccess, which calls passLineNoSuccess("A12"), and returns before reaching updateList. The number still comes from the method's own parameter and not from the response, because the anonymous subclass captures lineno just as the present consumer does.

Now take code 500 with the message "busy" in cancelQueueNo. Today the last branch runs showErrorMsg("busy") and then updateList(). With the shared handler, 500 is neither 200 nor 305, so showErrorMsg("busy") runs and the common updateList() follows. With code 305 and the same message, both versions call queuingQuerySettingFailAndSetting("busy") and then updateList().

The null envelope is the case I could most easily get wrong. The present copies show the localized error text and return, with no updateList, so that case is not treated as a refusal. I keep it that way and say so in a comment beside the check, since a reader who sees updateList at the bottom of accept may assume that it covers every failure. Whether the list ought to be updated there too is a separate question about behaviour, and I do not settle it here.

The detached view needs care in the wording as well as in the code. The shared accept returns at once when mView is null, so onSuccess only ever runs with a view attached and does not repeat the check. The class comment currently claims that every callback re-checks mView before use, which would no longer hold literally for the four onSuccess methods. I therefore reword it to say that the subscribed consumers do the check and that LineActionConsumer does it for its success callbacks. The opening comment also gains a sentence pointing to the shared handler.

On types, onSuccess declares throws Exception because accept already does, so whatever the view methods may declare still compiles from the new position. No import is needed, since Consumer, DataBean, App and R are all used by the present handlers. The new class is private and the signatures of the four methods stay as they are. The generated factory and the activity component build the presenter through its constructor, which this work leaves alone, so injection is unaffected.

A test should drive the four methods through the same table with a mocked view and a DataManager that returns prepared envelopes. For each method, 200 gives only its own success callback with the lineno that was passed in; 305 gives queuingQuerySettingFailAndSetting and then updateList, checked in order; 500 gives showErrorMsg and then updateList, also in order. A response that arrives with no view attached must touch nothing. The null envelope can be checked by handing null to the captured consumer directly, because RxJava 2 does not let a stream emit null; it expects the error text and no updateList.

The gain is modest but lasting: the next change to how a refused queue number action is presented is made once and holds for all four. The cost is one small class and one step of indirection when reading a method, which I think is fair, because each action's response handler then shows only its success callback. Methods whose refusals probably should not touch the list keep their own handlers, and nobody has to remember a flag to keep it so.

@@ -6,7 +6,9 @@
  * attached, reports a null response with a localized error string, and otherwise branches on the
  * response code: 305 goes to queuingQuerySettingFailAndSetting and unmatched codes go to
  * showErrorMsg. Stream errors go to the view's handleHttpException, while one method reads a
- * locally cached setting instead of the server.
+ * locally cached setting instead of the server. The four calls that act on a single queue number
+ * share one response handler, LineActionConsumer, which also asks the view to update its list
+ * after a refusal.
  */
 package www.pft.cc.smartterminal.modules.queuing;
 
@@ -36,7 +38,8 @@
 
 /**
  * Holds no per-request state beyond its two collaborators. Results reach the UI only through the
- * mView reference inherited from RxPresenter, so every callback re-checks it before use.
+ * mView reference inherited from RxPresenter, so every subscribed consumer re-checks it before
+ * use; LineActionConsumer does this on behalf of its success callbacks.
  */
 public class QueuingPresenter extends RxPresenter<QueuingContract.View> implements QueuingContract.Presenter {
 
@@ -159,6 +162,44 @@
     }
 
     /**
+     * Response handler of the calls that act on a single queue number: remindLineNo, enterLineNo,
+     * passLineNo and cancelQueueNo. Each of them supplies only its success callback; the rule that
+     * a refusal is reported and then followed by updateList is kept here.
+     */
+    private abstract class LineActionConsumer implements Consumer<DataBean<String>> {
+
+        /**
+         * Called for a 200 response only. The view is attached at that point, so implementations
+         * use mView without checking it again.
+         */
+        protected abstract void onSuccess() throws Exception;
+
+        @Override
+        public void accept(DataBean<String> dataBean) throws Exception {
+            if (mView == null) {
+                return;
+            }
+            // A null envelope is not a refusal by the server: it is reported, but the list is
+            // left alone.
+            if (dataBean == null) {
+                mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
+                return;
+            }
+            if (200 == dataBean.getCode()) {
+                onSuccess();
+                return;
+            }
+            // Every other code is a refusal: the message goes first, then the list update.
+            if (305 == dataBean.getCode()) {
+                mView.queuingQuerySettingFailAndSetting(dataBean.getMsg());
+            } else {
+                mView.showErrorMsg(dataBean.getMsg());
+            }
+            mView.updateList();
+        }
+    }
+
+    /**
      * Sends a reminder for a queue number. The request carries deptId, roomId, windowsId, ip,
      * macAddress and token; lineno is not part of the request and is only handed back unchanged to
      * remindLineNoSuccess.
@@ -169,28 +210,10 @@
         addSubscribe(dataManager.remindLineNo(deptId,roomId,windowsId,ip,macAddress, token)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<String>>() {
-                    @Override
-                    public void accept(DataBean<String> stringDataBean) throws Exception {
-                        if(mView == null){
-                            return;
-                        }
-                        if(stringDataBean == null){
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-                        // Only the success branch leaves the list alone. Both failure branches
-                        // also call updateList after reporting the message, and enterLineNo,
-                        // passLineNo and cancelQueueNo repeat this shape.
-                        if(200 == stringDataBean.getCode()){
-                            mView.remindLineNoSuccess(lineno);
-                        }else if(305 == stringDataBean.getCode()){
-                            mView.queuingQuerySettingFailAndSetting(stringDataBean.getMsg());
-                            mView.updateList();
-                        }else{
-                            mView.showErrorMsg(stringDataBean.getMsg());
-                            mView.updateList();
-                        }
+                .subscribe(new LineActionConsumer() {
+                    @Override
+                    protected void onSuccess() throws Exception {
+                        mView.remindLineNoSuccess(lineno);
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -212,26 +235,10 @@
         addSubscribe(dataManager.enterLineNo(deptId, roomId,windowsId, ip, macAddress, token)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<String>>() {
-                    @Override
-                    public void accept(DataBean<String> stringDataBean) throws Exception {
-                        if(mView == null){
-                            return;
-                        }
-                        if(stringDataBean == null){
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-
-                        if(200 == stringDataBean.getCode()){
-                            mView.enterLineNoSuccess(lineno);
-                        }else if(305 == stringDataBean.getCode()){
-                            mView.queuingQuerySettingFailAndSetting(stringDataBean.getMsg());
-                            mView.updateList();
-                        }else{
-                            mView.showErrorMsg(stringDataBean.getMsg());
-                            mView.updateList();
-                        }
+                .subscribe(new LineActionConsumer() {
+                    @Override
+                    protected void onSuccess() throws Exception {
+                        mView.enterLineNoSuccess(lineno);
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -253,26 +260,10 @@
         addSubscribe(dataManager.passLineNo(deptId, roomId,windowsId, ip, macAddress, token)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<String>>() {
-                    @Override
-                    public void accept(DataBean<String> stringDataBean) throws Exception {
-                        if(mView == null){
-                            return;
-                        }
-                        if(stringDataBean == null){
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-
-                        if(200 == stringDataBean.getCode()){
-                            mView.passLineNoSuccess(lineno);
-                        }else if(305 == stringDataBean.getCode()){
-                            mView.queuingQuerySettingFailAndSetting(stringDataBean.getMsg());
-                            mView.updateList();
-                        }else{
-                            mView.showErrorMsg(stringDataBean.getMsg());
-                            mView.updateList();
-                        }
+                .subscribe(new LineActionConsumer() {
+                    @Override
+                    protected void onSuccess() throws Exception {
+                        mView.passLineNoSuccess(lineno);
                     }
                 },new Consumer<Throwable>() {
                     @Override
@@ -294,26 +285,10 @@
         addSubscribe(dataManager.cancelQueueNo(deptId, roomId,windowsId, ip, macAddress, token)
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
-                .subscribe(new Consumer<DataBean<String>>() {
-                    @Override
-                    public void accept(DataBean<String> stringDataBean) throws Exception {
-                        if(mView == null){
-                            return;
-                        }
-                        if(stringDataBean == null){
-                            mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                            return;
-                        }
-
-                        if(200 == stringDataBean.getCode()){
-                            mView.cancelQueueNoSuccess(lineno);
-                        }else if(305 == stringDataBean.getCode()){
-                            mView.queuingQuerySettingFailAndSetting(stringDataBean.getMsg());
-                            mView.updateList();
-                        }else{
-                            mView.showErrorMsg(stringDataBean.getMsg());
-                            mView.updateList();
-                        }
+                .subscribe(new LineActionConsumer() {
+                    @Override
+                    protected void onSuccess() throws Exception {
+                        mView.cancelQueueNoSuccess(lineno);
                     }
                 },new Consumer<Throwable>() {
                     @Override
